The progress page loses track of provisioning when its view is rebuilt or the attempt fails. Coming back to the page adds an extra loading step and forgets the percentage and any failure. A failure that arrives while the page has no view throws. After a failure on screen, the percentage keeps climbing and late steps still appear below the failed one.

The page should show the same steps, percentage and outcome after its view is rebuilt. A failure should be final for that attempt, even against a late completion, and a fragment that is added again after being destroyed should start clean.

The page keeps its data in two places with different lifetimes. The icon list, the previous percentage target and the animation are fields of the fragment, so they survive when only the view is destroyed. The shown number, the failure text, the stopped radar and the visible retry button exist only in the view. A fragment on the back stack loses its view but keeps its fields, so on return the two halves no longer agree.

The first symptom is in the list. The setup code calls updateProgress() unconditionally as soon as the adapter exists, and that appends a loading icon. This is right for the first view and wrong for every later one, because mIconIds already holds the earlier steps. With two icons in the list, a rebuilt view leaves three, although provisioning has not moved.

The extra icon also distorts the percentage, because the target grows with the icon count. The comment in calculateStep gives 14 * 3 = 42 for two icons. With the phantom third icon, the next call without a new step aims at 14 * 4 = 56. If the first icon is added only when mIconIds is empty, the list still has two icons after the rebuild and the target stays 42.

The second symptom is in showFailView. It marks the last icon, then calls requireView() three times. When the fragment is attached but has no view, requireView() throws an IllegalStateException. The icon is already marked by then, but the text and the retry button are never set. WifiPresenter pops the back stack to this fragment's entry, so other pages probably do sit on top of it at times, and the presenter can deliver -200 or 999304 during that time.

The third symptom is that a failure does not stop anything except the radar. The percentage animation keeps running. Suppose one icon has given a target of 28, a second icon starts an animation from 28 to 42, and the failure arrives when the number reads 33. Today the number goes on to 42 beneath the failure text. With the new lines, showFailView cancels the animation and the page stays at 33.

Late calls need the same treatment. A step that arrives after the failure appends a loading icon below the failed one, and calculateStep starts a fresh animation. I want a flag, mFailed, that the step method, the percentage method and calculateStep all respect. In updateProgress() the check belongs inside the runOnUiThread block, because a step posted from another thread before the failure may run after it.

A caller will notice one consequence: finishProvision() after a failure no longer puts 100 on the page, because that value goes through updateProgress(Int) and is now ignored. I think this is correct, since 100 next to a failure text and a retry button contradicts itself. The opposite order stays possible. A failure after completion still switches the page to the failure UI, because a later stage may fail after the percentage has reached 100, and hiding that would be worse.

To rebuild the view I need to remember the last accepted percentage, so mCurrentPer stores it. It is nullable because, before any value arrives, the layout's own initial text should stay in place, and writing 0 would invent a value. The number is stored even when there is no view, so an animation that runs while the page is covered still leaves the right value for the next view.

The failure UI then splits into two parts. showFailView records the outcome, stops the animation and marks the icon, while renderFailView only applies the text, the stopped radar and the retry button to a given root. The setup code calls the same rendering when it finds mFailed set. The alternative of returning early from showFailView when there is no view would avoid the exception, but the user would come back to a page that still looks busy and has no retry button.

I keep the existing condition on the activity. If the fragment is detached or the activity is finishing, showFailView still does nothing, and it does not record a failure either. Repeated failures are harmless: the last icon is set to the same failed icon, the cancelled animation is cancelled again and the same text is applied.

Making failure final raises the question of when it ends. After a retry, the presenter probably creates a new ProgressFragment, but I should not depend on that. If the same instance were added again, a sticky mFailed would block the whole second attempt. Clearing the state when the user confirms the retry is tempting, but if the password page only covers this one, pressing back would then show a fresh loading page that nothing drives. Clearing it in onDestroy separates the cases properly, because a covered fragment loses only its view, while a removed one is destroyed.

In onDestroy I also cancel the animation, which otherwise keeps running and holding the fragment after the page is gone. I deliberately do not cancel it in onDestroyView, because provisioning continues while the page is covered and the number should too. The reset assigns a new list to mIconIds instead of clearing the old one. The old adapter was handed the old list, so emptying that list would change its data without an update() call.

I considered saving the state in a Bundle so that it would also survive recreation of the activity. The presenter holds a reference to a particular fragment instance, so a restored copy would probably show steps that nothing advances any more. That needs a decision about the presenter first, so the state stays in memory. The public methods keep their signatures, and a run that neither fails nor loses its view behaves as before.

Tests should pin down the boundaries. With two steps and a shown 33, destroying and recreating only the view should leave two icons and 33 on screen. A -200 sent without a view should not throw, and the next view should show the failure text and the retry button. After a failure, updateProgress(), updateProgress(50), calculateStep() and finishProvision() should leave both the number and the list unchanged. Finally, an instance that failed, was destroyed and is added again should show one loading icon and accept percentages.

@@ -2,10 +2,13 @@
  * Shows device provisioning progress: a rotating background, a radar animation, a list of step
  * texts with status icons, and a numeric percentage. onViewCreated picks the step texts from the
  * SimpleModel singleton, builds a ProvisionAdapter that is handed the mIconIds list, and adds the
- * first loading icon. Each later updateProgress() call appends another loading icon, and
- * calculateStep animates the percentage from the previous target to one based on the icon count.
- * That animation feeds updateProgress(Int), which either shows the number or treats out-of-range
- * values as error codes and switches to the failure UI with a retry button.
+ * first loading icon if the list is still empty. Each later updateProgress() call appends another
+ * loading icon, and calculateStep animates the percentage from the previous target to one based on
+ * the icon count. That animation feeds updateProgress(Int), which either shows the number or treats
+ * out-of-range values as error codes and switches to the failure UI with a retry button.
+ *
+ * The icons, the percentage and a failure belong to the fragment, not to its view: a view that is
+ * rebuilt shows them again. A failure is final until the fragment itself is destroyed.
  */
 package com.belderix.bta.page.deviceadd.qrcode
 
@@ -61,6 +64,16 @@
     //步骤列表图标
     var mIconIds = ArrayList<Int>()
 
+    /**
+     * Last accepted percentage, or null while none has arrived and the layout's own text applies.
+     */
+    private var mCurrentPer: Int? = null
+
+    /**
+     * Set once this attempt has failed; later steps and percentages are then ignored.
+     */
+    private var mFailed = false
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,8 +120,12 @@
             mAdapter = ProvisionAdapter(it, texts, mIconIds)
             view.findViewById<RecyclerView>(R.id.recycler_prompt)?.adapter = mAdapter
 
-            // Adds the icon for the first step as soon as the list exists.
-            updateProgress()
+            // Adds the icon for the first step as soon as the list exists. A rebuilt view finds the
+            // icons of the earlier steps still in place and must not add another one.
+            if (mIconIds.isEmpty()) {
+                updateProgress()
+            }
+            restoreProgress(view)
         }
 
         view.findViewById<Button>(R.id.btn_retry).setOnClickListener {
@@ -143,6 +160,32 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The animation may go on while only the view is gone, but not after the fragment is.
+        mProSetAni?.cancel()
+        resetProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the current attempt, so that this instance starts clean if it is added again.
+     */
+    private fun resetProgress() {
+        // A new list instead of clear(), because the old adapter still refers to the old one.
+        mIconIds = ArrayList()
+        mCurrentPer = null
+        mFailed = false
+        degree = 0
+    }
+
+    /**
+     * Brings a newly created view up to the percentage and outcome reached so far.
+     */
+    private fun restoreProgress(root: View) {
+        mCurrentPer?.let { renderPercent(root, it) }
+        if (mFailed) renderFailView(root)
+    }
+
 
     /**
      * 新增一个加载中的步骤图标
@@ -152,6 +195,9 @@
         // Posted to the UI thread so callers on other threads can add steps; if the fragment is
         // detached, nothing is added.
         activity?.runOnUiThread {
+            // Checked on the UI thread, so that a step posted before a failure but run after it is
+            // dropped as well.
+            if (mFailed) return@runOnUiThread
             mIconIds.add(R.mipmap.icon_conn_loading)
             mAdapter?.update()
         }
@@ -173,7 +219,16 @@
             }
             return
         }
-        view?.findViewById<MediumBoldTextView>(R.id.tv_time)?.text = per.toString()
+        // After a failure the number stays where it stopped.
+        if (mFailed) return
+
+        // Remembered even without a view, so that the next view can show it.
+        mCurrentPer = per
+        view?.let { renderPercent(it, per) }
+    }
+
+    private fun renderPercent(root: View, per: Int) {
+        root.findViewById<MediumBoldTextView>(R.id.tv_time)?.text = per.toString()
     }
 
     fun finishProvision() {
@@ -183,6 +238,9 @@
 
     //计算进度
     fun calculateStep() {
+        // showFailView has already stopped the animation; do not start another one.
+        if (mFailed) return
+
         mProSetAni?.cancel()
         var startDegree = degree
         // The target grows with the step count: with step 14 and two icons, the target is 14 * 3 =
@@ -205,26 +263,36 @@
     }
 
 
+    /**
+     * Records the failure of this attempt and shows it, now or as soon as there is a view again.
+     */
     private fun showFailView(){
 
-        // 更新失败页的UI
-        activity?.apply {
-            // Because apply is inline, this return leaves showFailView, so nothing changes while
-            // the activity is finishing.
-            if (isFinishing)
-                return
-            // Marks only the most recent step as failed; an empty list is left unchanged.
-            if (mIconIds.size > 0) mIconIds[mIconIds.size - 1] = R.mipmap.icon_conn_failed
-            mAdapter?.update()
-
-            val text = requireView().findViewById<TextView>(R.id.tv_conn_status)
-            text.setText(this@ProgressFragment.resources.getString(R.string.page_devoce_add_sdk_device_add_failed))
-
-            val view = requireView().findViewById<RadarView>(R.id.radar_view)
-            view?.stop()
-
-            requireView().findViewById<Button>(R.id.btn_retry)?.visibility = View.VISIBLE
-        }
+        // Nothing changes while the fragment is detached or the activity is finishing.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        mFailed = true
+        mProSetAni?.cancel()
+
+        // Marks only the most recent step as failed; an empty list is left unchanged.
+        if (mIconIds.size > 0) mIconIds[mIconIds.size - 1] = R.mipmap.icon_conn_failed
+        mAdapter?.update()
+
+        // Without a view, restoreProgress shows the failure when the next one is created.
+        view?.let { renderFailView(it) }
+    }
+
+    /**
+     * 更新失败页的UI
+     */
+    private fun renderFailView(root: View) {
+        root.findViewById<TextView>(R.id.tv_conn_status)?.text =
+            resources.getString(R.string.page_devoce_add_sdk_device_add_failed)
+
+        root.findViewById<RadarView>(R.id.radar_view)?.stop()
+
+        root.findViewById<Button>(R.id.btn_retry)?.visibility = View.VISIBLE
     }
 
 
